Biometric sign-in on the welcome screen can end without ending cleanly. If the server reply carries neither an account nor an error, or the attempt is cancelled, the loading indicator stays up. An account without its data, or without a data center, throws, and in the second case the session token is already saved.

Every attempt should finish with loading hidden. Unusable replies should count as ordinary failures that store nothing and keep the fingerprint token. A cancelled attempt should do nothing further, including navigating or disturbing a newer attempt's loading. Ordinary successes and failures should behave as today.

A biometric attempt sets showLoading to true as soon as its coroutine starts, so every way out of that coroutine owes the screen a matching false. The present code pays that debt only on the two expected paths, a usable account and an error string. I count four other endings that leave the user worse off: an empty pair, a reply without data, an account without a data center, and a cancellation.

The empty pair is the quietest one. The when in signInWithBioToken has a branch for a non-null first and a branch for a non-null second, and nothing else. Given Pair(null, null), neither condition holds, the coroutine completes normally, and the last value sent to showLoading is true. The existing comment even admits that loading stays shown. With an else branch the same input reaches onSignInFailed(null), which sends false at once.

The reply without data is louder. When first is present but its data is null, the code throws a NullPointerException inside the coroutine. Nothing in that block catches it, so it probably takes the app down. I would rather test the account itself than the wrapper around it: read result.first?.data into a local, go to onSignInSuccess when it is there, and treat everything else as a failure. That folds this case and the empty pair into one branch.

The missing data center is the nastiest, because it does half the work first. onSignInSuccess writes account.sessionToken to the user preferences and only then evaluates account.dataCenter!!. Take an account whose sessionToken is "abc" and whose dataCenter is null: today "abc" is saved and then the exception is thrown, leaving a new token beside whatever data center was stored earlier. Under the new order the data center is read first, the null is noticed, onSignInFailed(null) runs, and neither preference is written.

For these unusable replies I have to decide what happens to the stored fingerprint token. onSignInFailed maps a null error to UNKNOW_RESPONSECODE, and only BIOMETRICS_ERROR clears the token. That is the right result here: an incomplete reply says nothing about the token being rejected, so the user should be able to try the fingerprint again. Passing null for the data center case and result.second for the other gives this without inventing an error code or a new message.

There is one odd combination, a reply whose first has no data while second holds an error string. Today the first side wins and throws. Handing result.second to onSignInFailed means the error is read as it would be in any other failure, including clearing the token if it parses to BIOMETRICS_ERROR. That seems the honest reading, since there is no account to prefer over it.

Cancellation is the case a user is most likely to meet. cancelSignInJob only cancels runningJob, and WelcomeFragment calls it, so an attempt cut short in the middle of a request leaves true as the last loading value. The cancel method is the place that knows the attempt is over, so it should send false itself. I want it to do so only when a job is active; a call with nothing running, or after an attempt has finished, should stay as silent as it is now.

The tempting alternative is a try/finally around the coroutine body that always hides loading. It fails when one attempt replaces another. signInWithBioToken cancels the old job and immediately launches the new one, and viewModelScope starts work on the main thread without waiting for a later turn. The new attempt would therefore send true first, and the old one's finally would send false afterwards, hiding the indicator while a request is still in flight. Hiding explicitly in cancelSignInJob avoids that race.

The same race can come through another door. Both use cases hand back a pair instead of throwing, so it still has to be checked whether they catch broadly enough to swallow a cancellation exception and return it as an error string. If they do, a cancelled attempt carries on past the call, lands in onSignInFailed and hides the loading of its successor. It could also act on a real reply that nobody is waiting for any more.

So after each of the two suspending calls I want to ask whether the coroutine is still active, and stop if it is not. After the sign-in call, that means no storage, no token clearing and no loading event. After the launch call, it means no navigation and no login event. If the use cases do let cancellation propagate, the checks never fire and cost nothing, so I can rely on them without changing either use case.

One small suspending helper that reads coroutineContext.isActive serves both places, since onSignInSuccess is a suspend function without a scope of its own. It needs two imports, one from the standard library and one from the coroutines library the class already uses. Comparing runningJob with the current job would also work, but it would duplicate state the coroutine already tracks, and it would miss a plain cancel unless the field were cleared as well.

A cancel that arrives while the launch use case is running finds the session token and data center already written. I leave them there. The sign-in did succeed, the two values belong together, and undoing them would mean remembering the previous ones. What changes is only that the abandoned attempt no longer moves the user to another screen. A null launch result on a live attempt keeps its present meaning as well: no navigation, no login event, loading hidden.

The comments need the same care as the code. Several describe the gaps themselves: loading staying shown for an empty pair, the throw after the token is saved, and a cancelled attempt leaving loading up. Those become false and have to go. The showLoading event deserves a short statement of its contract, because the exception for a replaced attempt is not obvious from either end. The public methods and events keep their names and types, so callers need no change.

A test with fake use cases should pin each ending. Pair(null, null) should give true then false on showLoading, with the fingerprint token intact. An account with a null dataCenter should give the same sequence and leave both preferences untouched. Cancelling during a suspended sign-in should give true then false, and cancelling again should give nothing more. A fake that returns an error pair after being cancelled, with a second attempt already started, should leave true as the last value until the second one finishes.

@@ -3,7 +3,9 @@
  * bio token is stored for the last connected email, and the screen then reports the biometric
  * outcome to onFingerprintResult. That method signs in with the token as the password. On success
  * it stores the session data and lets LaunchAppUseCase pick the next screen, emitting one
- * navigation event. On failure it hides loading and may clear the stored token.
+ * navigation event. On failure it hides loading and may clear the stored token. A reply without a
+ * usable account counts as a failure and stores nothing. Cancelling an attempt hides loading too,
+ * and a cancelled attempt neither navigates nor reports anything afterwards.
  */
 package com.aldedex.speedpassplus.ui.login.welcome
 
@@ -24,7 +26,9 @@
 import com.aldedex.speedpassplus.ui.login.fingerprint.BiometricStatus
 import com.aldedex.speedpassplus.util.WLUtilities
 import javax.inject.Inject
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class WelcomeViewModel @Inject constructor(
@@ -47,6 +51,11 @@
     private var runningJob: Job? = null
 
     var triggerFingerprint = SingleLiveEvent<Unit>()
+    /**
+     * True when a sign-in attempt starts, false once it fails, succeeds or is cancelled. An attempt
+     * that is replaced by a newer one sends no false, because loading then belongs to the newer
+     * attempt.
+     */
     var showLoading = SingleLiveEvent<Boolean>()
     var navigateRewardsScreen = SingleLiveEvent<Unit>()
     var navigatePayForFuelScreen = SingleLiveEvent<Unit>()
@@ -80,6 +89,10 @@
         return (email?.isNotEmpty() == true && bioToken.isNotEmpty())
     }
 
+    /**
+     * Replaces any attempt still in progress. The replaced attempt must not hide loading on its way
+     * out, since the new one has already shown it by then.
+     */
     private fun signInWithBioToken(email: String, bioToken: String) {
         runningJob?.cancel()
         runningJob = viewModelScope.launch {
@@ -92,22 +105,37 @@
                         useBioToken = true
                     )
                 )
-            // The success side of the pair wins. If both sides are null, nothing runs and loading
-            // stays shown.
+            // A cancelled attempt can still get a reply here if the use case turns cancellation
+            // into an ordinary result. Nobody waits for that reply, so it is dropped.
+            if (isAttemptCancelled()) {
+                return@launch
+            }
+            // The success side of the pair wins, but only when it carries an account. Every other
+            // reply is a failure, even a pair with both sides null, so loading is always hidden.
+            val account = result.first?.data
             when {
-                (result.first != null) -> {
-                    onSignInSuccess(result.first?.data ?: throw NullPointerException())
-                }
-                (result.second != null) -> onSignInFailed(result.second)
+                (account != null) -> onSignInSuccess(account)
+                else -> onSignInFailed(result.second)
             }
         }
     }
 
     private suspend fun onSignInSuccess(account: Account) {
+        // Checked before anything is stored, so an account without a data center leaves the saved
+        // session data as it was.
+        val dataCenter = account.dataCenter
+        if (dataCenter == null) {
+            onSignInFailed(null)
+            return
+        }
         userSpecificPreferences.sessionToken = account.sessionToken
-        // Throws if the account has no data center, after the session token is already saved.
-        userSpecificPreferences.setDataCenter(account.dataCenter!!)
+        userSpecificPreferences.setDataCenter(dataCenter)
         val launchAppResult = launchAppUseCase.execute(location)
+        // The attempt may have been cancelled during the call above. The session data stays stored,
+        // but the user is no longer taken to another screen.
+        if (isAttemptCancelled()) {
+            return
+        }
         // A null launch result skips both navigation and the login event, but loading is still
         // hidden below.
         when {
@@ -128,10 +156,14 @@
         showLoading.value = false
     }
 
+    /**
+     * Ends an attempt that brought no usable account. The error is null when the reply was
+     * incomplete and gave no reason.
+     */
     private fun onSignInFailed(error: String?) {
         showLoading.value = false
         // A null error becomes UNKNOW_RESPONSECODE, so only a parsed BIOMETRICS_ERROR reaches the
-        // branch below.
+        // branch below. An incomplete reply therefore keeps the stored token for another try.
         val errorCode: ResponseCode? = error?.let { WLUtilities.getIBMResponseCode(it) } ?: ResponseCode.UNKNOW_RESPONSECODE
 
         if (errorCode == ResponseCode.BIOMETRICS_ERROR) {
@@ -145,8 +177,24 @@
         mixpanelRegistrationAnalytics.trackWelcomeScreen(source)
     }
 
+    /**
+     * Stops the attempt in progress and hides loading. Does nothing when no attempt is running.
+     */
     fun cancelSignInJob() {
-        // Does not reset showLoading, so a cancelled attempt can leave loading shown.
+        // A finished attempt has already hidden loading itself.
+        if (runningJob?.isActive != true) {
+            return
+        }
         runningJob?.cancel()
+        // The cancelled coroutine reports nothing more, so loading has to be hidden here.
+        showLoading.value = false
+    }
+
+    /**
+     * Tells whether the calling sign-in coroutine was cancelled, either by cancelSignInJob or by a
+     * newer attempt. Asked after each suspending call, before its result is used.
+     */
+    private suspend fun isAttemptCancelled(): Boolean {
+        return !coroutineContext.isActive
     }
 }
